getInstance promises that the first call builds the API proxy and every later call gets that same proxy. That only holds on a single thread. The app calls it from activities and from a background service, so two threads that arrive before it is set can each build their own adapter and HTTP client. The proxy should be built exactly once, however many threads ask at the same moment.

Today getInstance does an unlocked check of the static `instance` field. If it reads null, it builds a Gson, an interceptor, a RestAdapter with a fresh OkHttpClient, and the proxy, then stores the proxy in the field. The field is volatile, so a finished proxy becomes visible to other threads. Nothing stops two threads from passing the null check together, though. Activities call getInstance on the main thread, and the GCM intent service calls it from its worker thread, so this is a real interleaving.

Here is that case under the present lines. Threads A and B both read null. A builds proxy P1 with client C1, and B builds P2 with client C2. A and B each return whatever the field holds when they reach `return instance;`, which may be P1 or P2. The field ends up holding whichever thread assigned last. That makes two proxies and two OkHttp clients, each with its own connection pool, and a caller may keep a proxy the field no longer points to. That breaks the doc comment's promise that later calls "return the same proxy". Under the new lines, B blocks on the class lock while A builds. When B gets the lock it checks the field again, finds P1, and returns it. Both threads get P1, and only C1 is ever created.

I want to keep the cheap unlocked read for the common case. Callers hit getInstance once per request, often on the main thread, so a plainly synchronized method would take the lock on every call. With double-checked locking, the lock is only touched until the proxy exists. The holder-class idiom is the other obvious choice. I prefer the lock because a failure while building, such as a bad base URL, should leave `instance` null so the next call can retry. Holder-class initialisation would instead poison the class for the life of the process. Because the field is already volatile, the unlocked read is safe.

To keep the construction code at its current indentation, I return early outside the lock and inside it. The existing body then sits in the synchronized block unchanged. At the end I assign the new proxy to a local, publish it to the field, and return the local. Every path inside the block returns, so the trailing `return instance;` has to go, or the compiler rejects it as unreachable. I also update the field and method comments so they describe the lock, since the old wording suggests the cache is safe on its own. Callers see no difference in what they pass or get back.

A test should start a batch of threads behind a latch, have them all call getInstance at once, and assert that every returned reference is the same object. It should also check that a second sequential call returns that same reference.

@@ -67,16 +67,26 @@
 
   /**
    * Cached proxy shared by all callers; volatile so that a proxy written by one thread is seen by
-   * others reading it.
+   * others reading it without the lock. It is only ever written while holding the class lock in
+   * getInstance.
    */
   private static volatile MirotixService instance     = null;
 
   /**
-   * The first call builds the adapter and proxy; later calls skip the block and return the same
-   * proxy, which Retrofit lets callers reuse for any number of requests.
+   * The first call builds the adapter and proxy; later calls return the same proxy, which Retrofit
+   * lets callers reuse for any number of requests. Building happens under the class lock with a
+   * second check, so threads racing on the first call (UI and background service alike) all get
+   * the one proxy instead of each building their own adapter and HTTP client.
    */
   public static MirotixService getInstance() {
-    if (instance == null) {
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (MirotixWebServices.class) {
+      // Another thread may have finished building while this one waited for the lock
+      if (instance != null) {
+        return instance;
+      }
 
       // Json params >> Underscore, All lower case in @SerializedName
       Gson gson = new GsonBuilder().setFieldNamingPolicy(
@@ -104,9 +114,12 @@
       // create returns a dynamic proxy: each call to an annotated method is turned into an HTTP
       // request with the path, headers and body its annotations describe, and a field such as
       // orderId in a body object is written as order_id by the naming policy above.
-      instance = restAdapter.create(MirotixService.class);
+      MirotixService service = restAdapter.create(MirotixService.class);
+      // Published only once fully built, so the unlocked check above never sees a partial proxy;
+      // if building throws, the field stays null and the next call tries again.
+      instance = service;
+      return service;
     }
-    return instance;
   }
 
   public interface MirotixService {
